News entries on the update server's list cannot be given an end date. Once an entry is published, every client that has not yet shown it will offer it, however old it is. Announcements such as a planned maintenance window or a time-limited offer are then shown long after they stopped being true, and the only remedy is to delete them from the list by hand at the right moment. A news entry should be able to name its last day. After that day it should no longer reach the notification. Releases stay as they are.

The class reads the update server's list, which is a properties text. It turns each named entry into an immutable object: a release or a news entry. `readEntry` takes the type, version, date, URL, major, name, caption and description. It rejects an entry that has no valid date or URL, and a release that has no version. `readList` collects every entry that survives, logs a warning for those that do not, and returns them in list order. Nothing in an entry says how long it is valid. A news entry therefore stays eligible for as long as the server keeps it in the list.

The program decides which news to show by comparing each news entry's date with the date of the last news entry shown, or with the running release's date. So an entry dated in the past still counts as new to a client that has never seen it. Take an installation that starts its first check weeks after a "maintenance on the 30th" notice was published. It is still offered the notice. The notice has no way to say when it stops mattering.

The need is a per-entry end date, set by whoever edits the list, in the same format as the existing `.date` key. I add an optional `<entry>.expires` key, written yyyy-MM-dd like `.date`. It names the last day on which the entry is offered. I make it inclusive because that is how people write such notices: "until 30 June" means the 30th is still shown. The key is parsed with the existing `parseDate`, so it is read in UTC and is not lenient. This means it ends at midnight UTC after the named day, which matches how `.date` is already read.

Expiry applies to news entries only. The selection logic finds the newest release by comparing versions across all release entries. If a release could expire, a client would quietly fall back to offering an older release as the latest one, which is worse than the problem being solved. `readEntry` therefore looks at `.expires` only when the type is not "version", and releases keep a null expiry. The running release built by `forRunningRelease` also gets null.

I considered where to drop expired entries. One option is to keep them in the list and let the selection code skip them, using a query on the entry. That would need the selection code to change as well, and every future consumer of the list would have to remember the check. Instead, `readList` leaves them out, so the list the rest of the program sees simply does not contain them. That needs the current time. Hard-wiring `new Date()` inside the loop would make the behaviour untestable, so I split `readList`. The existing one-argument `readList(byte[])` keeps its signature and delegates to a new `readList(byte[], Date now)` with the current moment. The update task's existing call keeps compiling and now gets the filtered list. A test can pass any moment it likes.

The check itself lives in a public `isExpired(Date now)` on the entry, next to a `getExpires()` getter. I keep it on the entry rather than inside `readList` so that the moment of expiry is defined in one place, next to the field. It is true only when the expiry is set and `now` is not before the expiry date plus one day. A `DAY_MILLIS` constant holds that day as 24 × 60 × 60 × 1000 milliseconds. Because the parsed date is UTC midnight and UTC has no daylight shifts, adding a fixed day is exact.

Here is a concrete example. An entry has `n1.type=info`, `n1.date=2024-06-10` and `n1.expires=2024-06-30`. Under the present lines, `.expires` is ignored and the entry is returned by `readList` no matter when it runs. Under the new lines, the expiry parses to 2024-06-30T00:00Z and the cut-off is 2024-07-01T00:00Z. `readList(bytes, now)` with now at 2024-06-30T23:59Z still returns the entry, because `now.before(cutoff)` is true. With now at 2024-07-01T00:00Z it is left out, because `now.before(cutoff)` is false.

A second example covers a release: `v410.type=version` with `v410.expires=2020-01-01`. Today the key is ignored. After the change it is still ignored, because `readEntry` only reads `.expires` for news entries. `getExpires()` returns null and `isExpired` is false for any moment, so the release is kept.

Malformed values need a decision. If `.expires` is present but does not parse, showing the entry forever would defeat the point of having written an end date. So the entry is treated like one with a bad `.date`: `readEntry` returns null and `readList` logs the existing "incomplete and skipped" warning. I keep that message text unchanged, so the log format does not move. "Incomplete" is a slightly loose word for a bad expiry, but it is the same class of author error. An expiry earlier than the entry's own date is equally contradictory and is rejected the same way. An expiry equal to the date is allowed, meaning a one-day notice.

A blank value, as in `n1.expires=` followed by nothing, is a common leftover when someone clears a key in a properties file. I treat it as "no expiry" rather than as malformed, by checking that the trimmed text is non-empty before parsing. Otherwise clearing the value would silently drop the entry.

Expired entries are dropped without a log line. An old notice that has passed its day is the normal, intended case, and a warning on every check would be noise. The warning stays reserved for entries the list's author got wrong.

The rest of the class changes only where the new field must flow through. The constructor takes the expiry as a trailing parameter, and both call sites inside the class pass it: null for the running release, the parsed value from `readEntry`. I keep `getDetails` and `toString` unchanged, so the notification panel and log texts are exactly as before. The class comment gains two sentences describing the new key and its inclusive, UTC meaning. The `readList` comment now mentions that expired news entries and entries with an invalid expiry are left out, since the old wording would otherwise be incomplete. The stored format is only extended with an optional key. Lists without it read exactly as before, and older clients ignore the key.

Tests should pin these cases down. A news entry with an expiry is present one minute before midnight UTC after its last day and absent at that midnight. A release with an expiry in the past is still returned. An unparsable expiry, such as "2024-02-30" rejected by the non-lenient format, drops the entry. So does an expiry before the entry's date. A blank expiry means no expiry. A list without any `.expires` key yields the same entries, in the same order, as the one-argument `readList` does today.

There is one remaining interaction to be aware of. Because expired entries disappear from the list, they also never advance the "last info" date that the update task stores after showing news. That is the desired effect: a client that missed a notice while it was current simply never sees it. A notice that was shown before expiring has already updated the stored date through the existing path.

@@ -17,7 +17,9 @@
  * A release or a news entry of the update server's list, or the running release. The list is a
  * properties text: "entries" names the entries, comma separated, and each entry has the keys
  * &lt;entry&gt;.type ("version" or "info"), .version (versions only), .name, .date (yyyy-MM-dd),
- * .url, .major, .caption and .description. For example:
+ * .url, .major, .caption and .description. A news entry may also have .expires (yyyy-MM-dd), the
+ * last day on which it is offered; from the following day on (UTC) it is left out of the list. A
+ * blank .expires means the entry does not expire, and releases ignore the key. For example:
  *
  * <pre>
  * entries=v410
@@ -31,6 +33,9 @@
 
 	private static final Logger2 LOG = LoggerFactory.getLogger("nortania.updateCheck");
 
+	/** One day; a news entry is still offered during the whole of its expiry date. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private final boolean release;
 	private final String version;
 	private final String name;
@@ -39,8 +44,10 @@
 	private final String major;
 	private final String caption;
 	private final String description;
-
-	private UpdateInfo(boolean release, String version, String name, Date date, String url, String major, String caption, String description) {
+	private final Date expires;
+
+	private UpdateInfo(boolean release, String version, String name, Date date, String url, String major, String caption, String description,
+	        Date expires) {
 		this.release = release;
 		this.version = version;
 		this.name = name;
@@ -49,6 +56,7 @@
 		this.major = major;
 		this.caption = caption;
 		this.description = description;
+		this.expires = expires;
 	}
 
 	/**
@@ -56,14 +64,23 @@
 	 * with the major version of a newer release to tell whether the upgrade is free.
 	 */
 	public static UpdateInfo forRunningRelease(String version, Date date) {
-		return new UpdateInfo(true, version, version, date, majorOf(version), majorOf(version), null, null);
-	}
-
-	/**
-	 * Reads the entries of the server's list; entries without a valid date or URL, and releases
-	 * without a version, are left out.
+		return new UpdateInfo(true, version, version, date, majorOf(version), majorOf(version), null, null, null);
+	}
+
+	/**
+	 * Reads the entries of the server's list; entries without a valid date or URL, releases
+	 * without a version and news entries with an invalid expiry date are left out, as are news
+	 * entries whose last day has passed by now.
 	 */
 	public static List readList(byte[] response) throws IOException {
+		return readList(response, new Date());
+	}
+
+	/**
+	 * Reads the entries of the server's list as {@link #readList(byte[])} does, but leaves out the
+	 * news entries that have expired at the given moment instead of at the current time.
+	 */
+	public static List readList(byte[] response, Date now) throws IOException {
 		Properties properties = new Properties();
 		properties.load(new ByteArrayInputStream(response));
 		List entries = new ArrayList();
@@ -71,10 +88,10 @@
 		while (ids.hasMoreTokens()) {
 			String id = ids.nextToken();
 			UpdateInfo entry = readEntry(properties, id);
-			if (entry != null) {
+			if (entry == null) {
+				LOG.warn("Update list entry " + id + " is incomplete and skipped.");
+			} else if (!entry.isExpired(now)) {
 				entries.add(entry);
-			} else {
-				LOG.warn("Update list entry " + id + " is incomplete and skipped.");
 			}
 		}
 		return entries;
@@ -88,9 +105,19 @@
 		if (date == null || !isUrl(url) || (release && version == null)) {
 			return null;
 		}
+		Date expires = null;
+		if (!release) {
+			String expiresText = properties.getProperty(id + ".expires");
+			if (expiresText != null && expiresText.trim().length() > 0) {
+				expires = parseDate(expiresText);
+				if (expires == null || expires.before(date)) {
+					return null;
+				}
+			}
+		}
 		String major = properties.getProperty(id + ".major", release ? majorOf(version) : null);
 		return new UpdateInfo(release, version, properties.getProperty(id + ".name", version), date, url, major,
-		        properties.getProperty(id + ".caption"), properties.getProperty(id + ".description"));
+		        properties.getProperty(id + ".caption"), properties.getProperty(id + ".description"), expires);
 	}
 
 	private static Date parseDate(String text) {
@@ -168,6 +195,22 @@
 		return date;
 	}
 
+	/**
+	 * The last day on which a news entry is offered, or null if it does not expire; always null
+	 * for a release.
+	 */
+	public final Date getExpires() {
+		return expires;
+	}
+
+	/**
+	 * True if this is a news entry whose last day has passed at the given moment, that is if the
+	 * moment is at or after the start (UTC) of the day following its expiry date.
+	 */
+	public final boolean isExpired(Date now) {
+		return expires != null && !now.before(new Date(expires.getTime() + DAY_MILLIS));
+	}
+
 	public final String getDescription() {
 		return description;
 	}
